Market bars can only be used at the granularity in which they arrive. A screen that holds a list of bars and wants coarser ones, such as five-minute bars from one-minute bars or a weekly bar from daily ones, has to rebuild open, high, low, close, amount and volume by hand for every chart. That invites mistakes like taking the wrong bar's open or letting a summed amount wrap around. The bar class itself should be able to combine consecutive bars of one code correctly. Its JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder for one bar: a code type, a code and eight int fields (date, open, high, low, close, amount, volume and a national debt ratio), with getters and setters and a Parcelable implementation. It knows nothing about how two bars relate to each other. A list of these bars is kept on the market screen and filled from JSON through fastjson's parseArray. Any coarser view of that list has to be computed outside the class, field by field, and the class offers no help in getting the rules right.

The rules are not hard, but they are easy to get subtly wrong. In a combined bar, the open belongs to the earliest bar and the close to the latest. The high is the maximum of the highs, the low is the minimum of the lows, and amount and volume are sums. The date field is commented as the latest date, so a combined bar should carry the last bar's date. The national debt ratio reads as a point-in-time figure rather than a flow, so it should also come from the last bar and not be summed. I want these decisions made once, in the class that owns the fields, and written next to the fields so the next reader sees them.

I will add an instance method, mergedWith, that combines this bar with the bar that directly follows it and returns a new object. Two static methods build on it. aggregate folds a chronologically ordered list into one bar. aggregateEvery cuts such a list into consecutive groups of a given size and aggregates each group. That covers both needs: one bar for a whole period, and a resampled series for a chart.

I am avoiding a mutating "merge into this" method. The bars in the screen's list are shared objects, and changing one in place while folding would silently corrupt the source series. mergedWith therefore starts from a private copy of the earlier bar and never touches either input. aggregate also returns a fresh object even when the list holds a single bar, so callers never get back an element of their own list that they might later modify.

I also considered a calendar-based grouping, such as by week or month using m_lDate. I am leaving it out because nothing in the class pins down how that int encodes a date, and guessing a format would bake in an assumption. Count-based grouping is exact, covers minute-to-multi-minute resampling directly, and leaves calendar grouping to a caller who knows the encoding. That caller can still pass each period's sublist to aggregate.

Naming matters because of fastjson. The JSON form comes from the bean accessors, and fastjson treats public instance methods beginning with get or is as readable properties and set as writable ones. mergedWith does not start with any of those prefixes. The two aggregate methods are static, and the helpers are private and static. So the JSON written and read for a bar keeps exactly the same keys. No field is added either, so writeToParcel and createFromParcel keep their order and the Parcel layout does not move. The existing parseArray call still produces the same objects.

Merging bars of different instruments is meaningless, so mergedWith refuses bars whose code type or code differ and throws IllegalArgumentException naming both codes. m_cCode may legitimately be null (the Parcel code already allows it), so the comparison treats two nulls as the same code and a null against a non-null as different. A null later bar simply fails with a NullPointerException on field access, which the javadoc states as a precondition. aggregate, by contrast, skips null list entries, because a list with gaps is a plausible input and skipping them is the gentler behaviour for a fold.

Overflow is the one real arithmetic hazard. m_lMoney and m_lTotal are ints, and summing many bars can exceed Integer.MAX_VALUE. Plain int addition would wrap to a negative value that looks like valid data. Take two bars with m_lMoney of 2000000000 each: naive addition gives -294967296. With the new code the sum is taken in long arithmetic, and because 4000000000 does not fit, an ArithmeticException names the field and both operands. I prefer failing loudly over clamping, since a clamped amount is just as wrong as a wrapped one, only harder to notice. I am not using Math.addExact because older Android API levels lack it, and a manual long check works everywhere.

Here is an ordinary case. Bar A has code type 1, code "AU", date 20240101, open 100, high 120, low 90, close 110, amount 5000, volume 50, ratio 3. Bar B has the same code, date 20240102, open 111, high 130, low 95, close 125, amount 7000, volume 70, ratio 4. A.mergedWith(B) gives code type 1, code "AU", date 20240102, open 100, high 130, low 90, close 125, amount 12000, volume 120, ratio 4, and A and B stay unchanged. With the present code there is no such operation at all; the caller writes those eight assignments itself.

For aggregateEvery, seven one-minute bars with a group size of 5 yield two bars. The first is built from entries 0 to 4 and the second from entries 5 and 6, so the trailing group may be shorter. A group size below 1 throws IllegalArgumentException. A null list yields an empty list, and a group made only of null entries contributes nothing. The loop advances by the actual end of each group rather than by start plus group size, so a huge group size cannot overflow the index and loop forever.

One caveat I will not try to paper over. Every int field defaults to 0, so a bar that was never filled has a low of 0 and will drag the combined low down to 0. Deciding that 0 means "no data" would be a guess about the feed, so aggregation takes the fields at face value. Callers that may hold placeholder bars need to filter them first. I will note this in the reasoning but not in the code, since the class cannot know.

Beyond the new methods, the header comment gains a paragraph saying that bars can be combined and that none of the new methods is a bean accessor. The comment on each numeric field gains its merge rule. The imports gain ArrayList and List. The private helpers (a null-safe code comparison, a full field copy and the checked sum) sit just before CREATOR. They use only the existing setters and standard library calls.

Tests should pin down the following. A two-bar merge yields exactly the field values above and leaves both inputs unchanged. Merging bars with different codes, or a null code against a non-null one, throws IllegalArgumentException, while two null codes merge. The amount overflow example throws ArithmeticException instead of producing a negative number. aggregate of a one-element list returns an equal-valued but distinct object. Null entries are skipped, and an empty list returns null. aggregateEvery of seven bars with a group size of 5 gives two bars with the right boundaries, and a group size of 0 throws. Finally, serializing a bar with fastjson produces the same keys as before, and a Parcel round trip still restores every field.

@@ -3,23 +3,31 @@
  * getters and setters that fastjson in EntityToJson uses to write and read it as JSON. It also
  * implements Parcelable, and writeToParcel and CREATOR.createFromParcel must list the fields in
  * exactly the same order, because a Parcel is read by position and carries no field names.
+ *
+ * Consecutive bars of one code can be combined into a single longer bar with mergedWith,
+ * aggregate and aggregateEvery. None of these methods is a get, set or is accessor, so fastjson
+ * does not treat them as properties, and no field is added, so the JSON and Parcel forms stay
+ * the same.
  */
 package com.example.tiantiangoldservice.tcponn.entiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendaPackage implements Parcelable {
     private short m_cCodeType; //品种类型
     private String m_cCode;//品种代码
-    private int m_lDate = 0;//最新日期
-    private int m_lOpenPrice = 0;//开盘价格
-    private int m_lMaxPrice = 0;//最高价格
-    private int m_lMinPrice = 0;//最低价格
-    private int m_lClosePrice = 0;//收盘价格
-    private int m_lMoney = 0;//成交金额
-    private int m_lTotal = 0;//成交量
-    private int m_lNationalDebtRatio = 0;//国债比率
+    private int m_lDate = 0;//最新日期，合并时取后一根
+    private int m_lOpenPrice = 0;//开盘价格，合并时取前一根
+    private int m_lMaxPrice = 0;//最高价格，合并时取较大值
+    private int m_lMinPrice = 0;//最低价格，合并时取较小值
+    private int m_lClosePrice = 0;//收盘价格，合并时取后一根
+    private int m_lMoney = 0;//成交金额，合并时累加
+    private int m_lTotal = 0;//成交量，合并时累加
+    private int m_lNationalDebtRatio = 0;//国债比率，合并时取后一根
 
     public short getM_cCodeType() {
         return m_cCodeType;
@@ -99,6 +107,31 @@
 
     public void setM_lNationalDebtRatio(int m_lNationalDebtRatio) {
         this.m_lNationalDebtRatio = m_lNationalDebtRatio;
+    }
+
+    /**
+     * Combines this bar with the non-null bar that directly follows it into a new bar; neither
+     * input is changed. The result keeps this bar's code type, code and opening price, takes the
+     * later bar's date, closing price and national debt ratio, the higher high, the lower low,
+     * and the sums of amount and volume.
+     *
+     * @throws IllegalArgumentException if later belongs to another code type or code
+     * @throws ArithmeticException if a summed amount or volume does not fit in an int
+     */
+    public TrendaPackage mergedWith(TrendaPackage later) {
+        if (m_cCodeType != later.m_cCodeType || !sameCode(m_cCode, later.m_cCode)) {
+            throw new IllegalArgumentException("cannot merge bars of different codes: "
+                    + m_cCode + " and " + later.m_cCode);
+        }
+        TrendaPackage merged = copyOf(this);
+        merged.setM_lDate(later.m_lDate);
+        merged.setM_lMaxPrice(Math.max(m_lMaxPrice, later.m_lMaxPrice));
+        merged.setM_lMinPrice(Math.min(m_lMinPrice, later.m_lMinPrice));
+        merged.setM_lClosePrice(later.m_lClosePrice);
+        merged.setM_lMoney(sumChecked(m_lMoney, later.m_lMoney, "m_lMoney"));
+        merged.setM_lTotal(sumChecked(m_lTotal, later.m_lTotal, "m_lTotal"));
+        merged.setM_lNationalDebtRatio(later.m_lNationalDebtRatio);
+        return merged;
     }
 
     /**
@@ -126,6 +159,37 @@
         parcel.writeInt(m_lTotal);
         parcel.writeInt(m_lNationalDebtRatio);
     }
+    // Two null codes count as the same code, so bars that never had a code can still be merged.
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Copies every field into a new object so that merging never changes the bars passed in.
+    private static TrendaPackage copyOf(TrendaPackage source) {
+        TrendaPackage copy = new TrendaPackage();
+        copy.setM_cCodeType(source.m_cCodeType);
+        copy.setM_cCode(source.m_cCode);
+        copy.setM_lDate(source.m_lDate);
+        copy.setM_lOpenPrice(source.m_lOpenPrice);
+        copy.setM_lMaxPrice(source.m_lMaxPrice);
+        copy.setM_lMinPrice(source.m_lMinPrice);
+        copy.setM_lClosePrice(source.m_lClosePrice);
+        copy.setM_lMoney(source.m_lMoney);
+        copy.setM_lTotal(source.m_lTotal);
+        copy.setM_lNationalDebtRatio(source.m_lNationalDebtRatio);
+        return copy;
+    }
+
+    // Adds in long arithmetic and refuses a sum that an int field cannot hold, rather than
+    // letting it wrap around to a value that looks like valid data.
+    private static int sumChecked(int a, int b, String field) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " overflows int: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
+
     public static final Parcelable.Creator<TrendaPackage>CREATOR=new Parcelable.Creator<TrendaPackage>(){
 
         @Override
@@ -154,4 +218,50 @@
             return new TrendaPackage[size];
         }
     };
+
+    /**
+     * Combines bars given in time order into one bar by merging them from first to last. Null
+     * entries are skipped. Returns null if the list is null or holds no bar, and otherwise a new
+     * object, never one of the list's own elements.
+     */
+    public static TrendaPackage aggregate(List<TrendaPackage> bars) {
+        if (bars == null) {
+            return null;
+        }
+        TrendaPackage result = null;
+        for (TrendaPackage bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            result = result == null ? copyOf(bar) : result.mergedWith(bar);
+        }
+        return result;
+    }
+
+    /**
+     * Splits bars given in time order into consecutive groups of barsPerGroup entries and
+     * combines each group with aggregate, for example one-minute bars into five-minute bars.
+     * The last group may be shorter, and a group of only null entries yields no bar.
+     *
+     * @throws IllegalArgumentException if barsPerGroup is less than 1
+     */
+    public static List<TrendaPackage> aggregateEvery(List<TrendaPackage> bars, int barsPerGroup) {
+        if (barsPerGroup < 1) {
+            throw new IllegalArgumentException("barsPerGroup must be at least 1: " + barsPerGroup);
+        }
+        List<TrendaPackage> result = new ArrayList<TrendaPackage>();
+        if (bars == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < bars.size()) {
+            int end = start + Math.min(barsPerGroup, bars.size() - start);
+            TrendaPackage group = aggregate(bars.subList(start, end));
+            if (group != null) {
+                result.add(group);
+            }
+            start = end;
+        }
+        return result;
+    }
 }
